The photo grid leaves the "add photo" cell to its callers. They have to put the PhotoPlaceHolder entry into the list themselves, take it out when the limit is reached, and filter it out again before using the photos. Callers should be able to hand over plain photos and read plain photos back, with the add cell appearing only while there is room. Existing callers must keep working unchanged.

The adapter treats the add cell as an ordinary list entry: an entry equal to PhotoPlaceHolder is bound as the add cell, and getDefItemCount only caps how many entries are shown. Nothing here decides when that entry belongs in the list. A caller therefore has to append it, keep it last, and strip it before the strings are used as photos. The adapter already knows both the marker and maxPhotoCount, so the rule fits better here than in each screen.

I add two functions next to getDefItemCount. setPhotos takes photos, discards any placeholder passed along with them, and builds the entries from three cases. A NOT_ACTION list gets only the photos, because an add cell makes no sense in a view-only list. A list below the limit gets the photos followed by one placeholder. A list at or above the limit gets the first maxPhotoCount photos and no placeholder. getPhotos is the way back: it takes the entries that are on show and drops the placeholder.

I considered drawing the add cell as a virtual extra item, counted in getDefItemCount but absent from data. That would change the meaning of positions and of the list for callers that insert the placeholder themselves, which the activity constructing this adapter with MAX_SELECT_PHOTOS probably does. Keeping the placeholder as a real entry leaves the count logic alone, and anyone who fills the list directly gets what they get today. I pass the result to the base adapter's setList, which replaces the contents and refreshes the whole list. Finer notifications would be awkward, because the placeholder can vanish in the same step in which a photo arrives, while the item count stays the same.

Take maxPhotoCount 3. With two photos "a" and "b" put in directly, the present count is 2 and no add cell is shown unless the caller appends the marker. Through setPhotos the entries become "a", "b" and the placeholder, so the count is 3. With "a", "b", "c" and "d" put in directly, the present count is 3, but "d" remains in data unseen. Through setPhotos only "a", "b" and "c" are kept. getPhotos cuts the list to getDefItemCount before filtering, so even a list filled directly with those four entries yields only the three photos on show.

Because the placeholder always comes last after setPhotos, the index of a photo in getPhotos matches its index in the list. A caller that handles a deletion can drop that index from getPhotos and pass the remainder back, and the add cell returns once the count is below the limit. Tests should pin down an empty list, one photo below the limit, exactly the limit, one above it, a NOT_ACTION adapter, and input that already contains a placeholder, which must not produce two add cells. The header comment should also say that the placeholder can now be managed by the adapter.

@@ -3,7 +3,9 @@
  * that follow the grid column width. An entry equal to PhotoPlaceHolder is bound as an add cell
  * instead of a photo. The item count is capped by maxPhotoCount, unless that value is NOT_ACTION,
  * which also hides the delete icons. Callers register the three callbacks through the setters, and
- * a click does nothing while its callback is still null.
+ * a click does nothing while its callback is still null. Callers can put the PhotoPlaceHolder entry
+ * into the list themselves, or use setPhotos and getPhotos, which deal in photos only and leave the
+ * add cell to the adapter.
  */
 package com.ralrofen.module_center.idea
 
@@ -71,6 +73,29 @@
         }
     }
 
+    /**
+     * Replaces the list with the given photos. The add cell follows them while there is room for
+     * another photo, and never appears in a NOT_ACTION list. Photos beyond maxPhotoCount are dropped.
+     */
+    fun setPhotos(photos: List<String>) {
+        // A placeholder passed in by the caller must not lead to a second add cell
+        val onlyPhotos = photos.filter { it != PhotoPlaceHolder }
+        val entries = when {
+            maxPhotoCount == NOT_ACTION -> onlyPhotos
+            onlyPhotos.size < maxPhotoCount -> onlyPhotos + PhotoPlaceHolder
+            else -> onlyPhotos.take(maxPhotoCount)
+        }
+        setList(entries)
+    }
+
+    /**
+     * Returns the photos on show, without the placeholder. After setPhotos, the index of a photo
+     * here is also its index in the list.
+     */
+    fun getPhotos(): List<String> {
+        return data.take(getDefItemCount()).filter { it != PhotoPlaceHolder }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         if (isGrid) {
             // Grid cells follow the column width. The row layout uses fixed 100dp squares.
